The frozen semen dialog gives its caller no way to say which semen class should be open at the start, so a user who comes for one known class must find its tab by hand. Let callers optionally request a starting class type, and leave the dialog unchanged for callers that request none.

Today newInstance takes no parameters and attaches a Bundle that carries no values, so the dialog knows nothing about what its caller wants. The bySemenClassLiveData observer fills mTitles and mFragments from the entries with a non-empty semenClassType, hands both lists to setDslAdapter, and never chooses a page. Whichever page the pager shows after that, probably the first, is what every user gets.

I want the request to be a semenClassType, not a tab position. The caller cannot know positions, because they depend on the response and on the filter that drops entries with an empty type. An optional parameter with a null default keeps the existing newInstance() call in InstitutionHomeActivity compiling and behaving as it does now. The value belongs in the arguments Bundle, because a plain property would be lost when the system recreates the fragment. The index is best found inside the existing forEach, where mFragments.size is exactly the position the current entry is about to take. The page can only be selected after setDslAdapter has supplied the pages, and I select it without smooth scrolling so that the dialog does not slide through other tabs.

Suppose the response has the types "1", "" and "3". The present lines build two tabs, and a caller interested in "3" has no way to ask for it. With newInstance("3"), the "3" entry is found at index 1, not at its response index 2, and the pager moves to page 1. With newInstance() the requested type is null, which never equals a non-empty type, so the index stays -1 and the pager is not touched.

A type that matches no tab also leaves the index at -1, and if two entries share a type, the first one wins. A null emission runs no loop, so it selects nothing, although the adapter is set again. Each non-null emission applies the request again, because the tabs are rebuilt then. Tests should pin down the match behind a dropped entry, the unknown type and the call without an argument. It still has to be checked on a device that the tab layout follows the page selected from code, which it probably does, since it is bound to the pager through setDslAdapter.

@@ -25,10 +25,16 @@
  */
 class ChooseFrozenSemenDialog : BaseDBBottomSheetDialog<DialogChooseFrozenSemenBinding>() {
     companion object {
-        fun newInstance(): ChooseFrozenSemenDialog {
+        private const val KEY_SEMEN_CLASS_TYPE = "semenClassType"
+
+        /**
+         * @param semenClassType type of the class whose tab is opened first. With null, or a type
+         * that has no tab, no particular tab is selected.
+         */
+        fun newInstance(semenClassType: String? = null): ChooseFrozenSemenDialog {
             val fragment = ChooseFrozenSemenDialog()
             val bundle = Bundle()
-            // The bundle carries no values.
+            bundle.putString(KEY_SEMEN_CLASS_TYPE, semenClassType)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,14 +65,24 @@
             // The lists are cleared only for non-null data, so a null emission keeps the previous
             // tabs while the adapter is still set again with them.
             it?.let { mTitles.clear(); mFragments.clear() }
+            val initialType = arguments?.getString(KEY_SEMEN_CLASS_TYPE)
+            var initialIndex = -1
             // Entries with a null or empty semenClassType are dropped, so every tab has a type to
             // open its fragment with. For example, three classes where one has an empty type give
             // two tabs.
             it?.filter { !it.semenClassType.isNullOrEmpty() }?.forEach {
+                // mFragments.size is the index that the tab of this entry is about to take.
+                if (initialIndex < 0 && it.semenClassType == initialType) {
+                    initialIndex = mFragments.size
+                }
                 mTitles.add(it.semenClassTypeName.orEmpty())
                 mFragments.add(ChooseFrozenSemenFragment.newInstance(it.semenClassType))
             }
             mDataBind.vpSemen.setDslAdapter(childFragmentManager, mTitles, mFragments, this, mDataBind.dslTab, 35)
+            // The page can be selected only after the adapter has been set.
+            if (initialIndex >= 0) {
+                mDataBind.vpSemen.setCurrentItem(initialIndex, false)
+            }
         }
     }
 
